When a numeric column holds SQL NULL, the float, int and long getters of DbCursor hand back whatever the cursor converts it to, normally 0. A caller cannot tell a price or count that was never filled in from one that really is zero. Please let whoever creates the wrapper choose to have these three getters return null for a stored NULL. That must be opt-in: wrappers created as they are today keep giving the same values. With the choice on, null may mean either an absent column or a stored NULL, and the class comments should say so.

The numeric getters return boxed types, so they already have a way to say that there is no value. Today they use it in one situation only: getIndex gives a negative index and the getter returns null. Once the index is valid, getFloat goes straight to mCursor.getFloat(index), and nothing asks whether the row actually holds a number there. The comment in getFloat says that null lets callers tell a missing column from a stored value, which is true, but a stored NULL falls on the wrong side of that line and looks like an ordinary number.

The cause lies in how Android cursors behave. The primitive getters of Cursor cannot return null, and the usual SQLite-backed cursor converts NULL to 0. The platform offers isNull(int) for exactly this question, and the wrapper never passes the answer on. Since callers of DbCursor work with column names and the wrapped cursor sits in a private field, they cannot ask it themselves through the wrapper.

Take a row whose price column is NULL, on a SQLite cursor. At present getFloat("price") finds a valid index, reads the column and returns 0.0. With the new choice switched on, the same call returns null. If the row holds a real 0 in price, both versions return 0.0, because isNull is false for it. With the choice left off, the NULL row still gives 0.0, just as it does now.

The simplest approach would be to return null for every stored NULL without asking, but I don't want that. A caller that writes int n = cursor.getInt("count") unboxes the result, and it would start throwing a NullPointerException on rows that give it 0 today. DefaultDbListDataProvider builds its wrapper with new DbCursor(cursor), and code behind it may well rely on the zero. So the one-argument constructor stays and delegates with keepNull set to false, and a second constructor takes the flag. The provider compiles unchanged and gets the same values.

I also considered a public method that reports whether a column is null. It would work, but every caller would have to remember a second lookup before each numeric read, and it would not help code that receives the wrapper and only calls the getters. Whoever builds the wrapper knows which behaviour its consumers expect, so a setting fixed at construction suits this better. Making the field final also means that the meaning of a result cannot change halfway through reading a cursor.

The check belongs in one place. A small private helper, getNumberIndex, asks getIndex for the position and then returns -1 if keepNull is on and the column is NULL in the current row. getFloat, getInt and getLong already turn a negative index into null, so each of them only has to take its index from the helper. The order of the conditions matters: isNull is reached only when the index is zero or more. getFloat already relies on a valid index meaning that there is a cursor to read from, so the helper leans on nothing new.

There are two edge cases to accept. With the flag on, null no longer separates an absent column from a stored NULL; I think that is a fair price for someone who opts in, and both the header and the comment in getFloat have to say it. The other is position: isNull reads the current row, so a move must come first, as the header already demands for the getters. On an invalid position it probably fails in the same way as the numeric read does, and with the flag off it is never called.

A test should use a cursor with one NULL and one real 0 in the same numeric column. With the one-argument constructor, all three getters should return zero for both rows. With keepNull set to true they should return null for the first row and zero for the second. An unknown column name should give null under either setting, and so should a wrapper around a null cursor, which also pins down that isNull is not called without a cursor.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor behind ICursor and tolerates a null cursor, which gives 0, false or null
  * from every method. The move methods delegate position changes to the cursor. toMap and the typed
  * getters read the row at the current position, so a move must come first. The typed getters find
- * the column by name and return null when it is absent.
+ * the column by name and return null when it is absent. For a stored SQL NULL the numeric getters
+ * give what the cursor converts it to, normally 0, unless the wrapper is created with keepNull;
+ * then they return null for it too.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -23,13 +25,28 @@
 
     private Cursor mCursor;
 
+    // When true, the numeric getters return null for a stored SQL NULL.
+    private final boolean mKeepNull;
+
     /**
      * 构造函数
      *
      * @param cursor android 指针
      */
     public DbCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Creates a wrapper that can keep SQL NULL apart from 0 in numeric columns.
+     *
+     * @param cursor   android 指针
+     * @param keepNull true to make getFloat, getInt and getLong return null for a stored SQL NULL,
+     *                 false to return the value the cursor converts it to
+     */
+    public DbCursor(Cursor cursor, boolean keepNull) {
         this.mCursor = cursor;
+        this.mKeepNull = keepNull;
     }
 
     @Override
@@ -132,11 +149,27 @@
         }
     }
 
+    /**
+     * Finds the column for a numeric getter.
+     *
+     * @param key key
+     * @return the column index, or -1 when the column is absent, or when it holds SQL NULL in the
+     * current row and keepNull is on
+     */
+    private int getNumberIndex(String key) {
+        int index = getIndex(key, mCursor);
+        if (index >= 0 && mKeepNull && mCursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public Float getFloat(String key) {
-        int index = getIndex(key, mCursor);
-        if (index < 0) {
-            // Returning null lets callers tell a missing column from a stored value.
+        int index = getNumberIndex(key);
+        if (index < 0) {
+            // Returning null lets callers tell a missing column, or with keepNull also a stored
+            // NULL, from a stored number.
             return null;
         }
         return mCursor.getFloat(index);
@@ -153,7 +186,7 @@
 
     @Override
     public Integer getInt(String key) {
-        int index = getIndex(key, mCursor);
+        int index = getNumberIndex(key);
         if (index < 0) {
             return null;
         }
@@ -162,7 +195,7 @@
 
     @Override
     public Long getLong(String key) {
-        int index = getIndex(key, mCursor);
+        int index = getNumberIndex(key);
         if (index < 0) {
             return null;
         }
